The texts this IO unit gives users about its group addresses are misleading. A failed group read and a read of the wrong length produce the same log line, "Group Address count does not match for unit:", with no space after the colon and nothing about what was expected. The "Groups" and "Area" attribute descriptions don't say what the values mean. Several doc comments are wrong or misspelled. One names a setting that does not exist. Operators and maintainers should get messages and descriptions that match what the unit actually does.

The unit reads its group addresses by asking for groupCount registers starting at 0x50. There are two ways this can fail, and both produce the same text. When readRegisters returns null, nothing came back at all. The code still logs "Group Address count does not match for unit:" followed by the unit address, which claims a count mismatch that never happened. When the array comes back with a length different from groupCount, the same sentence is logged. That one is at least true, but it leaves out both numbers. Someone reading the event log cannot tell a silent unit from a unit that answered with the wrong shape. The missing space after the colon also runs the address straight into the text.

Take unit 12. If the read returns null, the log today says "Group Address count does not match for unit:12". After the change it says "Could not read group addresses from unit 12". Now suppose groupCount were 16 and only 12 values came back. Today's text is identical to the null case. The new text is "Group address count does not match for unit 12: expected 16, read 12". The event level 8, code 783 and the network signature argument stay exactly as they are. Only the message string differs. Anything that filters on the code keeps working, and the two situations can now be told apart by reading.

The comment above the length check says "A short read is rejected". The condition is groupArray.length != groupCount, so a read that is too long is rejected in the same way. I am rewording that comment to say a read of the wrong length. The promise that no group is stored in that case is still true, because the return comes before the setGroup loop. I am also widening the method's javadoc so it says the failure is logged and that the stored addresses are left untouched.

The setGroup comment says unchanged addresses are skipped "unless forceGroupUpdate is set". The condition it sits on tests a field called forced. A maintainer searching for forceGroupUpdate will find nothing. The comment should name forced. The javadoc for the same method only says it rebinds the input. It leaves out three behaviours in the body that callers care about. An unchanged address is a no-op unless forced is set. configChanged is raised only when the address really changes. A handler is bound only when the application at applications[0] is a lighting application, and otherwise the slot is left null. Spelling these out prevents the most likely surprise: a unit that isn't on lighting keeps its addresses but lists no groups.

That surprise reaches users through getGroupList. It lists only inputs whose groupHandlers entry is non-null, and the value shown is the handler's getIndex(), not the raw stored address. Its javadoc says "comma seperated list of groups associated by this object". That is misspelled, and "associated by" hides the real rule that unbound inputs are left out. I am correcting the spelling and stating that only inputs with a bound handler appear. I am also noting that an empty string means no input is bound. That follows from the length check at the end, which returns the empty result unchanged.

The "Groups" attribute description is "List of groups used by this unit". Since the attribute is backed by getGroupList, it is really a comma separated list of group addresses bound to the unit's inputs. The description should say so. The same string literal appears in both constructors, so a fix made in one place could easily miss the other. I am moving the text into one package-level constant and using it from both constructors. The attribute name "Groups", the numeric arguments 2 and 8, the getter and the empty default stay as they are. Only the human-readable description changes, so nothing that looks the property up by name is affected.

The "Area" setting's description is "The area address for this unit". onDeviceEvent treats an event on areaId specially: it forwards the event to every bound group whose index differs from the area. The description should hint at that role so a user knows why the number matters. I am moving this text into a constant next to the groups one and referencing it from the areaSetting initializer. The field is initialised as part of instance construction, and the constant is static, so it is already set when the initializer runs. The name "Area", the bounds 0 and Integer.MAX_VALUE and the default 0 are kept. The comment above the field only restates those bounds, so I am expanding it to say what the area is used for.

The second constructor, taking an address and a network, has no javadoc at all, while the first has a full one. I am adding a short one that describes its parameters and says it registers the same two attributes. That is what its body does: it adds areaSetting and builds groupsProperty exactly as the first constructor does. The first constructor's javadoc stays otherwise as it is. Only the literal inside it is swapped for the shared constant.

The class-level javadoc ends mid-sentence without a full stop. It says nothing about the lighting-only binding rule, which is the one thing most likely to confuse someone looking at an empty "Groups" value. I am finishing the sentence and adding a paragraph on that rule. groupHandlers, diagnosticsOverridden and overrideResult have either a one-line comment or none. The override pair in particular is easy to misread: isValid still performs the real check and then discards its result. Brief field comments stating that isValid returns overrideResult while the flag is set, and that a handler slot is null while unbound, make the fields self-explaining. The comment inside isValid already says this locally; the field comments say it where the fields are declared.

I considered building the unit address text once, in a small helper used by every message. There are only two messages, and they sit a few lines apart. Keeping the concatenation inline with Integer.toString matches how the rest of the file builds strings, so I am not adding a helper. I also considered changing the "Groups" value itself, for example to include unbound addresses. That would change what callers read from the attribute and from getGroupList. Only the texts around it are being made honest here.

The new constants are package-private and static final, so the output unit subclass in the same package can see them. Nothing it calls, such as verifyExtra, is touched. No method signature, return value or order of checks changes. readFromNetwork and validateAll still combine the same calls in the same order. readGroupAddresses still returns false in exactly the same two cases and true after storing every group.

A test should force readRegisters to return null and check that the logged text is the read-failure message with the unit address, not the count message. A second case should return an array shorter than groupCount and check that the message carries both the expected and the read counts. It should also check that no group was stored. A third case should return an array longer than groupCount and check that it is rejected the same way, pinning the corrected comment. Finally, the descriptions reported by the "Groups" and "Area" attributes should match the new constants for units built with either constructor.

Edge cases are few, because only strings change. Unit address 0 prints as "0". A groupCount of zero with an empty array passes the length check as before, so no mismatch message is produced. The null and mismatch branches still return before touching super.groups, so the existing guarantee against partial updates holds.

@@ -17,14 +17,36 @@
  * <br>
  * Apart from keeping track of its address, the specific unit type and the group
  * addresses used by the unit, this class keeps the group handlers bound to
- * each of the unit's inputs
+ * each of the unit's inputs. <br>
+ * <br>
+ * Group handlers are only bound when the unit's first application is a
+ * lighting application. Inputs without a handler keep their group address,
+ * but are left out of the "Groups" attribute.
  */
 public class CBus2IOUnit extends CBus2Unit {
 	/**
-	 * array of group handlers
+	 * Description shown for the "Groups" attribute
+	 */
+	static final String GROUPS_DESCRIPTION =
+		"Comma separated list of the group addresses bound to this unit's inputs";
+	/**
+	 * Description shown for the "Area" attribute
+	 */
+	static final String AREA_DESCRIPTION =
+		"The area address for this unit; events on it are passed on to the unit's bound groups";
+	/**
+	 * Group handlers bound to the unit's inputs, indexed by input number; an
+	 * entry is null while the input has no handler
 	 */
 	CBusGroup[] groupHandlers = new CBusGroup[16];
+	/**
+	 * When set, isValid returns overrideResult instead of the result of the
+	 * real check
+	 */
 	boolean diagnosticsOverridden = false;
+	/**
+	 * Result reported by isValid while diagnostics are overridden
+	 */
 	boolean overrideResult = true;
 
 	/**
@@ -41,17 +63,26 @@
 	public CBus2IOUnit(CBusNetwork cNetwork, int unitAddress, String typeName, String firmware, int major0, int minor0, int updated0) {
 		super(cNetwork, unitAddress, typeName, firmware, major0, minor0, updated0);
 		attributes.add(this.areaSetting);
-		this.groupsProperty = new ConfigProperty("Groups", "List of groups used by this unit", 2,
+		this.groupsProperty = new ConfigProperty("Groups", GROUPS_DESCRIPTION, 2,
 										8, new AttributeGetter() {
 			@Override
 			public String get() { return CBus2IOUnit.this.getGroupList(); }
 		}, "");
 		attributes.add(this.groupsProperty);
 	}
+
+	/**
+	 * Constructor Function for a generic IO unit known only by its address.
+	 * Registers the same "Area" and "Groups" attributes as the full
+	 * constructor.
+	 *
+	 * @param unitAddress the CBUS address of the unit
+	 * @param cNetwork the CBusNetwork object the unit is associated to
+	 */
 	public CBus2IOUnit(int unitAddress, CBusNetwork cNetwork) {
 		super(unitAddress, cNetwork);
 		attributes.add(this.areaSetting);
-		this.groupsProperty = new ConfigProperty("Groups", "List of groups used by this unit", 2,
+		this.groupsProperty = new ConfigProperty("Groups", GROUPS_DESCRIPTION, 2,
 										8, new AttributeGetter() {
 			@Override
 			public String get() { return CBus2IOUnit.this.getGroupList(); }
@@ -64,7 +95,9 @@
 	 *
 	 * @param acSess the access session used to communicate with the unit
 	 * @return true, if the group addresses were read, and if they are valid;
-	 *         false otherwise
+	 *         false otherwise. A failed read and a read of the wrong length
+	 *         are logged with different messages, and in both cases the
+	 *         stored group addresses are left untouched.
 	 */
 	boolean readGroupAddresses(AccessSession acSess) {
 		// Reads one group-address register per channel, starting at 0x50.
@@ -72,18 +105,20 @@
 		if (groupArray == null) {
 			SysEvent.log(8, 
 				783, this.network.signature,
-				"Group Address count does not match for unit:"
+				"Could not read group addresses from unit "
 				+ Integer.toString(this.unitAddress));
 			return false;
 		} else {
-			// A short read is rejected before any group is stored, so addresses are never partly
-			// updated.
+			// A read of the wrong length is rejected before any group is stored, so addresses are
+			// never partly updated.
 			if (groupArray.length != groupCount) {
 				SysEvent.log(8, 
 					783,
 					this.network.signature,
-					"Group Address count does not match for unit:"
-						+ Integer.toString(this.unitAddress));
+					"Group address count does not match for unit "
+						+ Integer.toString(this.unitAddress)
+						+ ": expected " + Integer.toString(groupCount)
+						+ ", read " + Integer.toString(groupArray.length));
 				return false;
 			}
 			// store the group address for each input
@@ -95,13 +130,18 @@
 	protected static int[] asGroupArray(int[] observed) { return observed; }
 	/**
 	 * Sets the group address of the specified input of this IO unit and
-	 * rebinds the input to the matching group handler.
+	 * rebinds the input to the matching group handler. <br>
+	 * <br>
+	 * An unchanged address is ignored unless forced is set. The configuration
+	 * is only marked as changed when the address really differs. A handler is
+	 * only bound when the unit's first application is a lighting application;
+	 * otherwise the input keeps its address but has no handler.
 	 *
 	 * @param inputIndex the (0-based) index number of the input to change
 	 * @param groupAddress the new associated group address
 	 */
 	protected final void setGroup(int inputIndex, int groupAddress) {
-		// Unchanged addresses are skipped unless forceGroupUpdate is set, in which case the
+		// Unchanged addresses are skipped unless forced is set, in which case the
 		// handler is rebound anyway.
 		if (super.groups[inputIndex] == groupAddress
 			&&
@@ -218,10 +258,11 @@
 		}
 	}
 	/**
-	 * Returns a comma seperated list of groups associated by this object
-	 *
-	 * @return A comma seperated list of numerical group addresses associated
-	 *         with this IO unit object
+	 * Returns a comma separated list of the groups bound to this unit's
+	 * inputs. Inputs without a bound group handler are left out.
+	 *
+	 * @return A comma separated list of the numerical group addresses of the
+	 *         bound group handlers, or an empty string if no input is bound
 	 */
 	@Override
 	public final String getGroupList() {
@@ -239,12 +280,17 @@
 	}
 
 	/**
-	 * Area accepts values from 0 up to Integer.MAX_VALUE.
-	 */
-	IntegerSetting areaSetting = new IntegerSetting("Area", "The area address for this unit", 2,
+	 * The area address of this unit. An event on this address is passed on to
+	 * every bound group whose address differs from the area. Area accepts
+	 * values from 0 up to Integer.MAX_VALUE.
+	 */
+	IntegerSetting areaSetting = new IntegerSetting("Area", AREA_DESCRIPTION, 2,
 												8, new AttributeGetter() {
 		@Override
 		public String get() { return Integer.toString(CBus2IOUnit.this.areaId); }
 	}, 0, 0, Integer.MAX_VALUE);
+	/**
+	 * The "Groups" attribute, reporting the result of getGroupList
+	 */
 	ConfigProperty groupsProperty;
 }
